Seeking in a gathering event stream fails with an IllegalArgumentException whenever the target lies past the atoms allocated so far, even on a brand-new stream at position 0. Writers that want to jump ahead have to call nextAtom repeatedly first. Seek should optionally allocate the missing space, as nextAtom(true) already can.

Today seek converts the position into an atom index and offset. If the index is ahead of the current atom and not below m_atoms.size(), it throws the "tooFar" message. Only nextAtom(true) can make the list longer: it takes a buffer from the factory, slices it into atoms, records the buffer and bumps m_bufferIndex. So a fresh stream cannot seek at all. That is probably fine for readers, but a writer that needs to place data at a known offset has to step through nextAtom first.

I want seek to take the same grow switch that nextAtom has. The existing seek(long) delegates with grow false, so current callers, including the test that expects seek(0) on a fresh stream and seek(16384) after one nextAtom(true) to throw, behave exactly as now. The allocation block in nextAtom moves into a private appendBuffer helper, so both paths share one copy of the release-on-failure handling. I rejected the alternative of calling nextAtom(true) from inside seek. It rewrites m_atomIndex and m_atomCurrent as it goes, so the forward loop would no longer mark the skipped atoms as consumed.

Growing before the range check leaves the check in place for grow false, and after growth it can no longer fire. One real edge case is that a fresh stream has m_atomIndex at -1. Once atoms exist, the forward loop would call m_atoms.get(-1). So the loop now starts at Math.max(m_atomIndex, 0). Without growth, atoms exist only after a nextAtom call, so m_atomIndex is at least 0 there and nothing changes. The growth loop ends because every append either adds at least one atom or throws, as the nextAtom comment says for undersized buffers. A huge position still allocates that much, which is the caller's responsibility.

Take a fresh stream whose buffers hold one atom each. seek(0) throws today, while seek(0, true) allocates one buffer and returns atom 0 at position 0. seek(40000, true) allocates atoms 0 through 2, marks atoms 0 and 1 as consumed, and returns atom 2 at 7232. Tests should cover both cases and confirm that seek(0) without grow still throws.

@@ -128,18 +128,7 @@
                 throw new ArrayIndexOutOfBoundsException();
             }
 
-            final ByteBuffer buffer = m_factory.allocateByteBuffer();
-
-            try {
-                sliceBufferIntoAtoms(buffer, m_atoms);
-            } catch (Exception e) {
-                m_factory.releaseByteBuffer(buffer);
-                throw e;
-            }
-
-            m_buffers.add(buffer);
-
-            m_bufferIndex++;
+            appendBuffer();
         }
 
         m_atomCurrent = (ByteBuffer) m_atoms.get(m_atomIndex);
@@ -159,6 +148,30 @@
      */
     public ByteBuffer seek(long position) throws IllegalArgumentException,
         Exception {
+        return seek(position, false);
+    }
+
+    private void appendBuffer() throws Exception {
+        final ByteBuffer buffer = m_factory.allocateByteBuffer();
+
+        try {
+            sliceBufferIntoAtoms(buffer, m_atoms);
+        } catch (Exception e) {
+            m_factory.releaseByteBuffer(buffer);
+            throw e;
+        }
+
+        m_buffers.add(buffer);
+
+        m_bufferIndex++;
+    }
+
+    /**
+     * Like seek(long), but when grow is true, buffers are allocated until the target atom exists
+     * instead of throwing for a position past the end of the list.
+     */
+    public ByteBuffer seek(long position, boolean grow)
+        throws IllegalArgumentException, Exception {
         checkDestroyed();
 
         if (position < 0) {
@@ -174,12 +187,16 @@
                 ((ByteBuffer) m_atoms.get(i)).clear();
             }
         } else if (atomIndex > m_atomIndex) {
+            while (grow && atomIndex >= m_atoms.size()) {
+                appendBuffer();
+            }
+
             if (atomIndex >= m_atoms.size()) {
                 throw new IllegalArgumentException(Messages.getString(
                         "GatheringEventStream.seek.tooFar", new Long(position))); //$NON-NLS-1$
             }
 
-            for (int i = m_atomIndex; i < atomIndex; i++) {
+            for (int i = Math.max(m_atomIndex, 0); i < atomIndex; i++) {
                 final ByteBuffer atom = (ByteBuffer) m_atoms.get(i);
 
                 atom.position(atom.limit());
